The menu tests check only that the sound option can be switched off and that the muted setting survives a restart. Nothing checks that the same entry switches the sound back on, or that the unmuted setting is what a restart brings back.

Test b opens the options screen (entry 74), presses FIRE once on the sound entry and checks that `soundMuted` becomes 1. Test e restarts the phone and checks that `soundMuted` is still 1. The toggle is only ever exercised from on to off. A switch that could mute but never unmute, or that only saved the muted value, would still pass. The suite also leaves the phone muted at the end, and nothing records that as intended.

Test e depends on b's muted state, so I cannot make b toggle twice. The ordering is fixed by `MethodSorters.NAME_ASCENDING`, so the natural place is a new test that sorts after f. It starts from the muted state that b and e leave behind, asserts that starting point, presses FIRE once, and checks that the screen stays on 74 and that `soundMuted` drops to 0. It then cancels back to the menu with the cursor still on 74 and restarts to check that 0 is what comes back. The comment in e has to say that the later test undoes the mute, so nobody moves that test ahead of e.

I leave out the label checks that b makes. Test c switches the language to Deutsch, and the language probably persists across e's restart, so "Sound on" would no longer be the text of `menuLabel` 10 by then. Checking `soundMuted` directly does not depend on language. After f the cursor sits on Quit (5). Like d, the test relies on `Phone.choose(74)` reaching the options entry from any cursor position. It also relies on the options screen opening with the cursor on the sound entry, as b and d already assume.

For example, today the last value of `soundMuted` that any test observes is 1, after e's restart. With the new test, FIRE on the sound entry gives 0 on screen 74, CANCEL returns to state 1 at entry 74, and after `Phone.restart()` `soundMuted` reads 0 again.

@@ -92,7 +92,8 @@
 
     @Test
     public void e_soundSettingSurvivesARestart() throws Exception {
-        // Relies on b having muted the sound; the name order puts b before e.
+        // Relies on b having muted the sound; the name order puts b before e, and g switches
+        // it back on only after this.
         Phone.restart();
         assertEquals(1, Phone.state());
         assertEquals(1, Phone.num("soundMuted"));
@@ -116,4 +117,20 @@
         bar.getRGB(selected, 0, 1, 1, 1, 1, 1);
         assertEquals(selected[0], drawn[0]);
     }
+
+    @Test
+    public void g_soundCanBeSwitchedBackOnAndStaysOn() throws Exception {
+        // b and e leave the sound muted; the same entry must switch it back on. Labels are not
+        // checked here because c has changed the language.
+        Phone.choose(74);
+        assertEquals(1, Phone.num("soundMuted"));
+        Phone.press(Phone.FIRE);
+        assertEquals(74, Phone.state());
+        assertEquals(0, Phone.num("soundMuted"));
+        Phone.press(Phone.CANCEL);
+        assertBackOnMenuAt(74);
+        Phone.restart();
+        assertEquals(1, Phone.state());
+        assertEquals(0, Phone.num("soundMuted"));
+    }
 }
